When an app bar layout used with this binding lacks several of its required views, binding fails with a message that names only the first missing one. Fixing such a layout takes one run per missing view: add the view, run again, see the next one. The failure should name every required view that is absent, in lookup order, in a single exception. The exception type should stay the same. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` first casts the root to `AppBarLayout`. It then looks up the four required children through a chain of nested null checks: `collapsingToolbar`, `toolbarTitle`, `toolbarSubtitle`, `toolbar`. A local `id` is reassigned before each lookup. As soon as one lookup returns null, control falls out of the nesting to the shared throw, which turns `id` into a resource name and reports "Missing required view with ID: " followed by that name. The structure itself decides what gets reported. Lookups after the first failure never run, so the exception can only ever carry one name.

That is a real gap for a binding that many screens share. The program binds this app bar from a content screen, a list screen, a payment pager, several status lists and others. Some of those include it as a footer or an empty state rather than a header, so a layout variant that drops two of the views is plausible. Right now the developer learns about the missing views one at a time.

I want every lookup to run no matter what, and the names of all failures collected. The nested `if` pyramid and the mutable `id` exist only to remember which lookup failed first, so once all lookups run they no longer serve a purpose. I'm replacing them with a small private static generic helper. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it appends `rootView.getResources().getResourceName(id)` to a list. Either way it returns the result. Generic inference from the assignment target gives each local the right type, just as it does with `findChildViewById` now. I considered keeping the pyramid and adding else branches that record names and keep going, but that would repeat every lookup in two places and make the nesting meaningless.

Once all four lookups are done, an empty list means every view was found, and the constructor runs with the same arguments as before: `appBar` twice for root and app bar, then the collapsing toolbar, the two text views and the toolbar. If the list holds one name, I throw `NullPointerException` with the unchanged text "Missing required view with ID: " joined to that name, so nothing that matches on today's message breaks. If it holds more than one, I throw the same exception type with "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is part of the platform on every API level, rather than `String.join`, which depends on the minimum SDK. I'm also adding `java.util.ArrayList` and `java.util.List`.

The cast stays where it is, ahead of any lookup. A root of the wrong type still fails with `ClassCastException` before anything is collected. The existing comment above the cast, which says the cast comes first and that the root is not looked up by id, therefore stays true. The comment about `id` being reassigned before each lookup would become false, so I'm replacing it with one that says every lookup runs and that missing views are recorded in lookup order.

An example. Take a layout that lacks both `toolbarTitle` and `toolbar`. Today `collapsingToolbar` is found, `id` becomes `R.id.toolbarTitle`, the lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of `toolbarTitle`. The `toolbar` lookup never happens. With the new lines, all four lookups run and the list ends up holding the names of `toolbarTitle` and then `toolbar`. The message is "Missing required views with IDs: " followed by those two names with a comma and a space between them.

A second example is a layout missing only `toolbarSubtitle`. Today the third lookup fails and the message names `toolbarSubtitle`. With the new lines the list holds just that name, and the single-name branch produces exactly the same text as before. For a complete layout, both versions return a binding built from the same views.

On side effects: `findChildViewById` only reads the view tree, so running the remaining lookups after a failure changes nothing observable apart from the message. `getResourceName` is now called once per missing id instead of once in total. If an id cannot be resolved to a name it would throw `Resources.NotFoundException` just as it could today, only possibly on a later id. Since these ids come from the module's own `R` class, that is probably not a realistic case.

The public surface does not change. `bind(View)` keeps its signature and return type, the public fields and `getRoot` are untouched, and the constructor stays private with the same parameter order. Every caller that passes a well-formed app bar gets the same binding as today. The new helper is private, so no other binding class can come to depend on it.

Tests should pin down four things. A complete `AppBarLayout` binds and exposes `appBar` as the same object as `getRoot()`. A layout missing a single view produces the old singular message, word for word. A layout missing two or more views produces the plural message listing their names in lookup order: collapsing toolbar, title, subtitle, toolbar. A root that is not an `AppBarLayout` still fails with `ClassCastException` rather than a missing-view message.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import io.parking.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for an app bar whose root is the AppBarLayout itself, so rootView and appBar always
@@ -57,29 +61,38 @@
         // rather than the missing-view message. The root is not looked up by id because
         // findChildViewById searches only below it.
         AppBarLayout appBar = (AppBarLayout) rootView;
-        // id is reassigned before every lookup and left as is when one fails, so the message below
-        // names the view that was not found.
-        int id;
-        id = R.id.collapsingToolbar;
-        CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (collapsingToolbar != null) {
-            id = R.id.toolbarTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.toolbarSubtitle;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        return new AppBarBinding(appBar, appBar, collapsingToolbar, titleText,
-                                subtitleText, toolbar);
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, and each view that is not found is
+        // recorded in lookup order, so the message below names all of them at once.
+        List<String> missingIds = new ArrayList<>();
+        CollapsingToolbarLayout collapsingToolbar =
+                findRequiredView(rootView, R.id.collapsingToolbar, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.toolbarTitle, missingIds);
+        TextView subtitleText = findRequiredView(rootView, R.id.toolbarSubtitle, missingIds);
+        MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            return new AppBarBinding(appBar, appBar, collapsingToolbar, titleText, subtitleText,
+                    toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the message it has always had.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up a required child of rootView and records its resource name in missingIds when it
+     * is absent, so that bind can report every missing view instead of stopping at the first.
+     */
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
